The stock "more" list screen works, but its setup is hard to follow. One block builds the adapter, builds and configures the sortable header, and binds the list. The loop-start rule lives in two lifecycle methods. The two data callbacks repeat the same body. The fixed "US" argument sits unnamed in the load call. I want each of these concerns to sit in one obvious place, so a future change to header setup, loop start or item replacement is made once. Behaviour must stay exactly as it is today, for the presenter, the adapter and the generated subclass alike.

Today `onViewsReady` runs as one long sequence. It tracks the "page_more_list" event, creates the `StockMoreListAdapter`, inflates `stock_list_header_optional`, finds the `OrderText` and sets it to descending with a `StockMoreOrderChangeListener`. It then sets the adapter on `stockListView`, adds the header, turns refreshing off and finally passes the `label` extra to `adapter.setListType`. These are three jobs in one method: building the adapter, building the header and binding the list. Their comments explain the ordering rules, but the comments are mixed in with everything else.

The loop has the same kind of split. `onPresenterInjectFinish` calls `presenter.startLoop()` directly. `onResume` calls it inside a `null != presenter` check, and a comment explains that the two methods together make sure the loop starts exactly once the presenter exists. The rule "start the loop if there is a presenter" is real, but it is written as a bare check in one method and implied by call order in the other. Anyone who later adds another place that restarts the loop has to rediscover the null rule.

The data callbacks `setStockData` and `refreshStockData` each consist of `adapter.setItems(list)`. The comment in `refreshStockData` already says the two behave the same. Nothing in the code holds them together, though. If replacement ever needs more than one call, for example to reset the header's order state, it would have to be written twice and could drift apart.

Last, `presenter.loadStockMoreData(label, "US", 0)` buries the market code as a literal. Given the layout name `stock_activity_us_more`, the "US" is probably the market this screen serves. A named constant makes that visible without changing the value that reaches the presenter.

My plan is to keep every public and protected signature and move each concern behind a small private method. `onViewsReady` keeps the analytics call and the adapter creation. It then hands a freshly built header to a binding step. A `createHeaderView` method inflates the header, configures `orderText` exactly as today and returns the view. A `bindList` method sets the adapter, adds the header, turns refreshing off and applies the list type from `label`. The call order stays the same: adapter creation, then inflation and order-toggle setup, then `setAdapter`, `addHeaderView`, `setRefreshing(false)` and `setListType(label)`. Order matters here, because the header must be configured before it is added and `setListType` still runs last.

An alternative for the binding step is to have it call the activity's own public `setRefreshing(false)` instead of `stockListView.setRefreshing(false)`. That would remove one more duplicate, but it routes an internal setup step through a view-interface method that the generated `StockMoreActivity_` subclass could in principle override. The gain is one line and the risk is a subtle change in dispatch, so I keep the direct call on `stockListView`.

For the loop I introduce `startLoopIfInjected`, which holds the `null != presenter` check and the `startLoop` call. Both `onResume` and `onPresenterInjectFinish` call it. In `onPresenterInjectFinish` the presenter is already set, since `presenter.init()` runs on the line before. The check therefore always passes there and the loop starts exactly as it does now. The comment about null before injection moves with the check, so it stays true and sits next to the code it describes.

The initial load becomes `loadInitialData`, which calls `presenter.loadStockMoreData(label, STOCK_MARKET, 0)` with `STOCK_MARKET` set to "US". I leave the `0` as a literal. The surrounding lines give no name for it, and inventing one would claim a meaning I cannot back from the code. The existing comment about the fixed "US" argument and 0 moves into the helper and is reworded to mention the constant.

The data callbacks both delegate to a private `showStockList(list)`, which calls `adapter.setItems(list)`. The comment in `refreshStockData` that a refresh replaces every item instead of merging remains accurate, because both paths still end in `setItems`.

I considered simplifying `isLoading` to an `isEmpty` check. I do not know the exact type returned by `adapter.getItems()` beyond its having `size()`, so I leave that method alone. `getStockList` returning null and `getOrderList` exposing the field are part of the view contract the presenter probably relies on, so they stay untouched as well.

A concrete run shows the behaviour is preserved. Suppose the activity starts with `label` "hot" and `name` "Hot Stocks". Today, once views are ready, the adapter gets list type "hot", the header's toggle is descending and non-normal, and refreshing is off. When injection finishes, the presenter receives `init()`, then `loadStockMoreData("hot", "US", 0)`, then `startLoop()`. Under the new lines the same calls happen in the same order: `createHeaderView` and `bindList` produce the same view state, `loadInitialData` passes "hot", "US" and 0, and `startLoopIfInjected` finds a non-null presenter and calls `startLoop()`.

A second case is a resume before injection. Today `onResume` sees `presenter` as null and skips the loop. Afterwards `onResume` calls `startLoopIfInjected`, which sees null and does nothing, so no call reaches a missing presenter. A resume after injection starts the loop in both versions.

Nothing visible to other classes changes. The generated subclass extends this activity and relies on the annotated fields `stockListView`, `name` and `label` and on the lifecycle hooks. None of these are renamed or re-typed, and the new members are private, so the subclass compiles and behaves as before. A test for this should pin down the presenter call sequence after injection: `init`, `loadStockMoreData` with the label, "US" and 0, then `startLoop`. It should check that a resume with a null presenter makes no call, and that `setStockData` and `refreshStockData` both leave the adapter holding exactly the given list.

@@ -31,6 +31,9 @@
 @EActivity(R.layout.stock_activity_us_more)
 public class StockMoreActivity extends BaseActivity<IStockMorePresenter>
         implements StockMoreView {
+    // Market code passed with every load of this screen's list.
+    private static final String STOCK_MARKET = "US";
+
     @ViewById
     PtrRecyclerView stockListView;
 
@@ -48,7 +51,10 @@
     protected void onViewsReady() {
         AnalyticsTracker.trackEvent(this, "page_more_list");
         adapter = new StockMoreListAdapter(this);
+        bindList(createHeaderView());
+    }
 
+    private View createHeaderView() {
         View headerView = View.inflate(this, R.layout.stock_list_header_optional, null);
         orderText = (OrderText)headerView.findViewById(R.id.order);
         // The header's order toggle starts in descending state, and changes go to a
@@ -56,7 +62,10 @@
         orderText.setIsNormal(false);
         orderText.setDownOrder();
         orderText.setOnCheckedChangeListener(new StockMoreOrderChangeListener(this));
+        return headerView;
+    }
 
+    private void bindList(View headerView) {
         stockListView.setAdapter(adapter);
         stockListView.addHeaderView(headerView);
         stockListView.setRefreshing(false);
@@ -74,14 +83,22 @@
     @Override
     protected void onPresenterInjectFinish() {
         presenter.init();
-        // Loads the list for the label with the fixed "US" argument and 0, then starts the loop.
-        presenter.loadStockMoreData(label, "US", 0);
-        presenter.startLoop();
+        loadInitialData();
+        startLoopIfInjected();
+    }
+
+    private void loadInitialData() {
+        // Loads the list for the label with the fixed STOCK_MARKET argument and 0.
+        presenter.loadStockMoreData(label, STOCK_MARKET, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLoopIfInjected();
+    }
+
+    private void startLoopIfInjected() {
         // presenter is null until injection finishes, so a resume before that skips the loop;
         // onPresenterInjectFinish starts it then.
         if (null != presenter) {
@@ -91,12 +108,17 @@
 
     @Override
     public void setStockData(List<StockMoreListBean> list) {
-        adapter.setItems(list);
+        showStockList(list);
     }
 
     @Override
     public void refreshStockData(List<StockMoreListBean> list) {
         // Same as setStockData: a refresh replaces every item rather than merging.
+        showStockList(list);
+    }
+
+    // The one place the adapter's items are replaced; both data callbacks go through here.
+    private void showStockList(List<StockMoreListBean> list) {
         adapter.setItems(list);
     }
 
